The preload cache folder only ever grows. Every short video that fits in the preload window is saved there and nothing ever removes it, so a long scrolling session, and every session after it, keeps adding files until the system clears the app's cache. Half-written temporary files left when the process dies mid-write also stay forever.

The folder should stay within a fixed total size, dropping the videos that were played least recently first. It should also sweep away stale temporary files. Playback from cache and streaming from the URL must keep working as they do now.

Today a finished preload writes the whole body to a ".tmp" file in the "video-preload" folder under the app cache dir and renames it to the name cacheFile builds. From then on, getPlayUrl returns that path and addPreloadTask skips the URL because the file exists. Nothing in the class ever deletes a ".video" file. A failed rename leaves the ".tmp" behind, and so does a process killed between opening the stream and renaming. The folder therefore grows with every distinct short video the user scrolls past. Android may trim the cache directory under storage pressure, but probably not in time to keep an app from sitting on a large pile of old clips.

Every kept file is at most PRELOAD_LENGTH, which is 512 * 1024 bytes. The loop bails out as soon as buf.size() exceeds that. So a count limit would also work, but a byte limit says what users actually care about. I want a total-size bound of 64 MiB, a new MAX_CACHE_SIZE of 64L * 1024 * 1024, which holds roughly a hundred and thirty clips of the largest size. Eviction goes by least recent use. A video the user keeps returning to should survive, and one seen once a week ago should go first.

For "recent use" I use the file's lastModified time rather than an index file or an in-memory map. The folder is the only state that survives restarts, and adding a separate index would be a second stored format that could drift from the files. getPlayUrl is the point where a cached video is actually chosen for playback, so it calls setLastModified with the current time when it returns the file path. On file systems where setLastModified fails, the order quietly falls back to write time, which is still a sensible order. The return value of getPlayUrl does not change: the absolute path when the file exists, the URL otherwise.

The sweep itself is a synchronized trimCache(File keep). It lists the folder and deletes every ".tmp" file. It sums the lengths of the ".video" files and records each one's lastModified in a map. If the total is within the bound it stops. Otherwise it sorts the videos by the recorded stamps and deletes from the oldest until the total is within the bound, skipping keep. Sorting on a snapshot rather than calling lastModified inside the comparator matters. The main thread can touch a file through getPlayUrl while the sort runs, and a comparator whose answers change mid-sort can make Arrays.sort throw. Files the folder contains that carry neither suffix are left alone.

Deleting ".tmp" files is only safe if no one is writing one at that moment. The executor has two threads, so two preloads can finish together. I move the write and rename into a synchronized store(url, buf) on the same monitor as trimCache. A temporary file then only exists while store holds the lock, and any ".tmp" a sweep meets is a leftover. Serialising writes of at most 512 KiB costs nothing noticeable. store creates the folder as before, writes under the temporary name, renames, and on success trims with the new file as keep. If the rename fails, it deletes the temporary file instead of leaving it around. If the write itself throws, the exception still reaches the catch in preload as today. The stray ".tmp" is then removed by the next sweep, which runs under the lock.

Leftovers from a previous process also need a sweep even if no new video is ever stored. So the constructor submits trimCache(null) to mExecutor. The executor is a field initialised before the constructor body runs, so it is ready there. I do not sweep synchronously in the constructor because getInstance is called from the activity and adapters on the main thread, and listing and stat-ing a hundred files there is avoidable disk work. The same sweep also shrinks a folder that has grown past the bound under the old code, so existing installs recover on first start.

Passing the fresh file as keep means the sweep never removes what it has just stored. Since no file can exceed 512 KiB and the bound is 64 MiB, keep never blocks the folder from getting under the limit. It only protects the newest file from having an older stamp than others when clocks or file systems behave oddly.

Take 132 cached clips of 500 KiB each, 66,000 KiB in all, and a new 500 KiB clip. Today the folder simply holds 133 files, and it keeps going. With the new lines, storing the clip makes the total 66,500 KiB, above the 65,536 KiB bound. The sweep deletes the two least recently played clips, because 66,500 minus 1,000 is 65,500, which is within the bound, and stops. Take instead a folder holding a 300 KiB "ab12cd-40.video.tmp" from a killed run and 10 MiB of videos. Today the temporary file stays forever. After the change, the startup sweep deletes it and leaves the videos untouched, since 10 MiB is within the bound.

The file naming does not change. cacheFile still produces the hex hash, a dash, the length and ".video". I only route the suffix through a CACHE_SUFFIX constant so the sweep and the name cannot disagree, and existing cached files keep being found. addPreloadTask still skips URLs whose file exists and still queues others once. removePreloadTask is untouched. The callers, TikTok2Activity calling getPlayUrl and the two adapters calling addPreloadTask and removePreloadTask, compile and behave as before.

There is one narrow race. getPlayUrl could touch a file just after a running sweep took its snapshot, and that sweep could then delete it as "old". For that to happen the file must already be among the oldest in a folder over the bound at the exact moment of a sweep. If the player has already opened it, deleting the directory entry probably does not stop playback on Linux. I accept that rather than holding the cache lock on the main thread inside getPlayUrl.

The class comment says short videos are "kept whole in the cache folder". That stays true but is now incomplete, so I extend it to state the bound and the least-recently-played order. The getPlayUrl comment gains the note that returning a cached file marks it as used. The comment in preload about the temporary name moves with the logic into store.

The needed imports are java.io.IOException for store's signature, and java.util.Arrays, java.util.Comparator and java.util.HashMap for the sweep. All are standard library. Long.compare is standard too.

A test should fill a temporary cache folder past the bound with files of known sizes and staggered lastModified times. It should check that a sweep removes exactly the oldest ones until the total is within the bound, and never the keep file. It should check that any ".tmp" present is deleted while files with other names stay. It should check that calling getPlayUrl on an old cached file saves it from the next sweep. Finally, it should check that getPlayUrl still returns the URL unchanged once a file has been evicted.

@@ -5,9 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -17,11 +21,15 @@
 /**
  * Preloads the first PRELOAD_LENGTH bytes of upcoming videos on a background thread. A video that
  * ends within those bytes is kept whole in the cache folder and then played from there; a longer
- * one is only warmed up (connection and server cache) and played from its URL.
+ * one is only warmed up (connection and server cache) and played from its URL. The kept videos
+ * together stay within MAX_CACHE_SIZE: past it, the least recently played ones are deleted.
  */
 public class PreloadManager {
 
     private static final int PRELOAD_LENGTH = 512 * 1024;
+    private static final long MAX_CACHE_SIZE = 64L * 1024 * 1024;
+    private static final String CACHE_SUFFIX = ".video";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static PreloadManager sInstance;
 
     private final File mCacheDir;
@@ -30,6 +38,13 @@
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-preload");
+        // Drop files half-written by an earlier process and shrink the folder if it is too big.
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -67,17 +82,89 @@
         }
     }
 
-    /** The cached file when the whole video was preloaded, else the URL itself. */
+    /**
+     * The cached file when the whole video was preloaded, else the URL itself. Returning the cached
+     * file marks it as recently played, so it is among the last to be deleted.
+     */
     public String getPlayUrl(String url) {
         if (url == null) {
             return null;
         }
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return url;
     }
 
     private File cacheFile(String url) {
-        return new File(mCacheDir, Integer.toHexString(url.hashCode()) + "-" + url.length() + ".video");
+        return new File(mCacheDir, Integer.toHexString(url.hashCode()) + "-" + url.length() + CACHE_SUFFIX);
+    }
+
+    /** Keeps a whole video, written under a temporary name first, then trims the folder. */
+    private synchronized void store(String url, ByteArrayOutputStream buf) throws IOException {
+        if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs()) {
+            return;
+        }
+        File target = cacheFile(url);
+        File tmp = new File(mCacheDir, target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            buf.writeTo(out);
+        } finally {
+            out.close();
+        }
+        if (tmp.renameTo(target)) {
+            trimCache(target);
+        } else {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Deletes leftover temporary files and, while the kept videos together exceed MAX_CACHE_SIZE,
+     * the least recently played of them; keep, when given, is never deleted.
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                // store() holds this lock while it writes, so a temporary file here is a leftover.
+                f.delete();
+            } else if (f.getName().endsWith(CACHE_SUFFIX)) {
+                total += f.length();
+                stamps.put(f, f.lastModified());
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        // Sort on a snapshot: playback may touch a file while this runs.
+        File[] videos = stamps.keySet().toArray(new File[0]);
+        Arrays.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : videos) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     private void preload(String url) {
@@ -102,17 +189,8 @@
                     return;
                 }
             }
-            // The whole video fits: keep it, written under a temporary name first.
-            if (mCacheDir.isDirectory() || mCacheDir.mkdirs()) {
-                File tmp = new File(mCacheDir, cacheFile(url).getName() + ".tmp");
-                FileOutputStream out = new FileOutputStream(tmp);
-                try {
-                    buf.writeTo(out);
-                } finally {
-                    out.close();
-                }
-                tmp.renameTo(cacheFile(url));
-            }
+            // The whole video fits: keep it.
+            store(url, buf);
         } catch (Exception e) {
             // A failed preload only means the video streams from its URL.
         } finally {
